The toggle modes (3 and 11) and the sort-order mode (20) read the current value out of the state holder and assume its type. When the holder contains something else, the click fails with a bare NullPointerException or ClassCastException. Those errors do not say which mode ran or what the holder actually contained. That makes a miswired holder hard to trace, because many screens share this handler. These three modes should fail with a clear message that names the mode, the kind of value expected and the value found. Every valid case must keep behaving exactly as it does now.

This class is one click handler with many behaviours selected by an integer mode, and every instance writes to a single S.Y_2 holder. Most modes write a constant and never look at what the holder contains, so they cannot fail because of its contents. Three modes do read it. Modes 3 and 11 do `!(Boolean)mutableState0.getValue()`, and mode 20 does `(String)mutableState0.getValue()` before comparing the result against "Default" and "Name".

The same holder type carries Booleans in some places and Strings in others, and mode 12 deliberately stores null. The field Javadoc says as much. So a holder being wired to the wrong action is a realistic mistake, not a theoretical one. If a screen passes a String filter holder to a toggle, or a Boolean expanded-flag to the sort cycler, the problem only shows up when the user clicks.

The failure we get today is poor. For modes 3 and 11, a null value fails on unboxing with a NullPointerException that carries no helpful text. A String value fails with a ClassCastException whose message names the two classes but not the mode, the handler or the value. For mode 20, a Boolean fails with a ClassCastException in the same way. Null is fine in mode 20, because the comparisons simply fall through to "Default". The existing comment in case 3 already spells out the two exception types, so the weakness is known and documented but not handled.

This handler is instantiated from many screens with many modes. Mode 3 is created in the search form, for example, and mode 20 in the donor screen lambda. A stack trace from `invoke` therefore tells me almost nothing about which wiring is wrong. A message that says "mode 3 toggles a Boolean, but the state holds the String "all"" points straight at the mismatch. The "all" string is exactly what mode 9 writes.

My approach is to check the type before the cast, in two small private static helpers. `requireBoolean(value, mode)` returns the unboxed Boolean when the value is a Boolean. Otherwise it throws IllegalStateException with a message naming the mode and describing the value. `requireSortOrder(value, mode)` returns the value when it is null or a String, and throws for anything else. A third helper, `describe`, renders the offending value. Null becomes "null", a String is quoted, and anything else is shown with its class name and its toString. Splitting out `describe` keeps the two messages consistent.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing with context. That is worse. It would also swallow an NPE coming from inside `setValue`, and it turns a plain type check into control flow through exceptions. I also considered using `Objects.requireNonNull` with a message for the null case. That covers only half the problem and still leaves the String and Boolean mismatches as unexplained casts. An explicit `instanceof` check covers every case in one place.

IllegalStateException is the right type. The handler itself is correctly configured, but the object it reads from is in a state this mode cannot work with. IllegalArgumentException would suggest `invoke` received a bad argument, and it takes none. Throwing a different exception class is a change callers could in principle notice. NPE, ClassCastException and IllegalStateException are all unchecked, though, and nothing in this flow plausibly catches the former two on purpose. The point of the work is to replace them, so this difference is intended.

The behaviour for valid values must not move. For mode 3 with Boolean.TRUE in the holder, today the code computes `!true` and autoboxes it, so FALSE is stored. With the helper, `requireBoolean` returns true, the negation gives false, and FALSE is stored. It is still one `getValue` read and one `setValue` write. For mode 20 with "Name", today the cast succeeds and the value becomes "Donations". Under the new code `requireSortOrder` returns "Name" unchanged and the same ternary yields "Donations".

Now the failing examples. For mode 11 on a holder that mode 12 has set to null, today the unboxing throws a NullPointerException. Under the new lines it throws IllegalStateException with the text "StateResetAction mode 11 toggles a Boolean, but the state holds null". For mode 20 on a holder containing Boolean.TRUE, today it throws a ClassCastException. Afterwards it throws IllegalStateException with "StateResetAction mode 20 cycles the sort order and needs a String or null, but the state holds a java.lang.Boolean (true)".

The edge cases are deliberately asymmetric. Null is an error for the toggles, because there is no meaningful inverse of "no value". For the sort cycler, null must stay accepted and continue to map to "Default", as the existing comment in case 20 says. Unknown strings in mode 20 also keep falling back to "Default". That is a documented fallback, not a type error, so I leave it alone. Only a non-String, non-null value becomes an error there.

I leave the default branch alone. It looks like a place where an unknown mode could be rejected, but mode 29 is constructed in the support helpers and relies on that branch to write FALSE. Turning the default into an error would break a caller that works today. The default branch stays as it is, and the comment above it remains accurate.

The comments need to follow the code. The class header still correctly says modes 3 and 11 invert a Boolean and mode 20 steps a sort order. It should also say what happens when the holder holds the wrong type. The field Javadoc should mention which modes read the value. The comment in case 3 currently promises NullPointerException and ClassCastException, and it becomes false, so it has to describe the new IllegalStateException instead. The comment in case 20 gains a sentence about non-String values.

For tests, I would pin down several things. Modes 3 and 11 still invert TRUE and FALSE. Mode 20 still walks Default, Name, Donations and back to Default, and still maps null and an unknown string to "Default". Mode 3 on a String holder, mode 11 on a null holder and mode 20 on a Boolean holder each throw IllegalStateException whose message contains the mode number and the rendered value. A test should also confirm that the holder is not written when the check fails, since the helpers run before `setValue`.

The constructor, the public fields and the `invoke` signature stay untouched, so every existing construction site compiles and behaves as before. The helpers use only `instanceof`, string concatenation and `getClass().getName()` from the standard library, so no import is needed.

@@ -3,6 +3,10 @@
  * modes store a fixed value: TRUE, FALSE, the strings "all", "All" or "hidden", an empty string,
  * or null. Modes 3 and 11 invert a Boolean, and mode 20 steps a sort order. Modes 2, 15, 17, 18
  * and 22 delegate to DonorScreen.updateFlag or T7.p_2.g. Every mode returns f7.A_2.a.
+ *
+ * Modes 3, 11 and 20 read the current value before writing. If the holder contains a value of the
+ * wrong type, they throw IllegalStateException naming the mode and the value found, and the holder
+ * is left unchanged. The toggles need a Boolean; the sort order needs a String or null.
  */
 package app.donor.ui;
 
@@ -11,6 +15,7 @@
     public final int mode;
     /**
      * Holds a Boolean or a String, depending on which mode writes it; mode 12 stores null.
+     * Modes 3 and 11 require a Boolean here, and mode 20 requires a String or null.
      */
     public final S.Y_2 state;
 
@@ -41,9 +46,9 @@
                 return unit0;
             }
             case 3: {
-                // The cast and unboxing require a Boolean. A null value throws
-                // NullPointerException, and a String throws ClassCastException.
-                mutableState0.setValue(!(Boolean)mutableState0.getValue());
+                // Requires a Boolean. Null or any other type throws IllegalStateException that
+                // names this mode and the value found, before anything is written.
+                mutableState0.setValue(!requireBoolean(mutableState0.getValue(), this.mode));
                 return unit0;
             }
             case 4: {
@@ -77,7 +82,7 @@
                 return unit0;
             }
             case 11: {
-                mutableState0.setValue(!(Boolean)mutableState0.getValue());
+                mutableState0.setValue(!requireBoolean(mutableState0.getValue(), this.mode));
                 return unit0;
             }
             case 12: {
@@ -116,7 +121,8 @@
             }
             case 20: {
                 // Cycles the sort order: Default -> Name -> Donations -> Default.
-                String value = (String)mutableState0.getValue();
+                // A value that is neither null nor a String throws IllegalStateException.
+                String value = requireSortOrder(mutableState0.getValue(), this.mode);
                 // Any value other than "Default" or "Name" becomes "Default". That includes
                 // "Donations", null and any unknown string.
                 mutableState0.setValue(v7.l_2.b(value, "Default") ? "Name" : (v7.l_2.b(value, "Name") ? "Donations" : "Default"));
@@ -157,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a boolean for the toggle modes, or throws IllegalStateException that
+     * names the mode and describes what the holder contained instead.
+     */
+    private static boolean requireBoolean(Object value, int mode) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("StateResetAction mode " + mode
+                + " toggles a Boolean, but the state holds " + describe(value));
+    }
+
+    /**
+     * Returns the value as a sort order for mode 20. Null is allowed and later becomes "Default";
+     * any non-String value throws IllegalStateException that names the mode and the value.
+     */
+    private static String requireSortOrder(Object value, int mode) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("StateResetAction mode " + mode
+                + " cycles the sort order and needs a String or null, but the state holds "
+                + describe(value));
+    }
+
+    /**
+     * Renders a state value for an error message: null as "null", a String quoted, and anything
+     * else with its class name and text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the String \"" + value + "\"";
+        }
+        return "a " + value.getClass().getName() + " (" + value + ")";
+    }
 }
